When the result query hits its maximum count, the listener gets the timeout failure, but the polling behind it is only forgotten, not stopped. Queries still waiting can go out and answer after the task has been declared timed out. Cancelling has a similar gap: a cancelled task keeps querying, can even begin querying, and can later report a timeout.

A timeout should end that round of querying for good, on both query paths. Cancelling should stop querying at once, and a cancelled or destroyed task should never report a query timeout. An ordinary timeout must still arrive as failure 705.

The poll has one handle, queryDisposable, and what happens to it at each ending decides whether the stream really stops. The timeout branch posts a block to the main thread that sets the TIMEOUT state, calls notifyFailure with 705 and then sets queryDisposable to null. Nothing in that block disposes the subscription. Clearing the field looks like cleanup, but it throws away the only reference that could still stop the stream.

Returning false from the takeWhile predicate ends the ticks, and it is easy to take that as ending the poll. It only closes the source side. Ticks that already passed the predicate are free to continue downstream, where the queries are probably sent one after another. If a query takes longer than a tick, accepted ticks pile up behind it, and they survive the end of the source. The state check does not help them either, since it was made when each tick passed.

Take a maximum count of 5, ticks two seconds apart with tick 0 at 2 s, and a server that needs three seconds per query. Ticks 0 to 4 pass by 10 s, and tick 5 at 12 s fails the comparison and triggers the timeout. If queries run strictly in turn, the fourth is still in flight at that moment and the fifth has not been sent. Under the present lines the listener hears 705 at about 12 s, the handle becomes null, the fourth answer comes in at about 14 s, and the fifth query goes out after that. A finished result there probably reaches the listener as a success following the failure. With the new lines the subscription is disposed at 12 s, before 705 is passed on, so the fourth answer is not delivered and the fifth query is never sent.

The lost handle matters again if the task is reused. CompositeManager calls startMake on a task it already holds, which is probably a retry. If a new poll began while the old one was still draining, nothing could dispose the old one, because the field no longer pointed at it, and onDestroy would miss it for the same reason.

Cancel has its own version of the problem. It sets the flag and cancels the uploader but leaves the poll alone, and the predicate looks only at the tick number and the state, never at cancelled. With the same settings, a cancel at 5 s leaves ticks at 6, 8 and 10 s passing as long as the state is QUERY, and tick 5 at 12 s still posts the timeout. Unless notifyFailure filters on the flag itself, which would have to be checked in the base class, the listener gets 705 about seven seconds after the cancel. With the new lines cancel disposes the subscription at 5 s, so none of those ticks do anything.

I considered adding cancelled to the takeWhile condition. It would stop new ticks, but only at the next one, and it would do nothing for queries already accepted or for the timeout case. Disposing covers both, and onDestroy already treats the handle that way. So I move that dispose-and-clear step into stopQuery and call it from the timeout, from cancel and from onDestroy. It takes the handle into a local and clears the field before disposing, which keeps it safe to call twice, including if cancel comes from another thread.

The timeout handling is identical in both polls, so it goes into one method, handleQueryTimeout, still scheduled on the main thread. A cancel or destroy can happen after the block is posted but before it runs, and disposing the stream does not withdraw a block posted separately. The method therefore returns early when the task is cancelled or the handle is already null. I avoid testing isDisposed for this: some library versions mark a stream as disposed once it completes normally, and the source completes right after posting the timeout, so that test could swallow a legitimate 705.

One gap would remain with only that. A listener may call cancel from inside a success callback, and startQuery probably runs straight after the make succeeds. At that point there is no handle for cancel to dispose, and a poll would start on a dead task. startQuery therefore returns at the top when cancelled is set, before it reports the query start or changes the state to QUERY.

A small window stays open. If a timeout is posted for one poll and another poll replaces it before the block runs, the block would act on the new handle. That needs a whole new round to start between two main-thread messages, so I accept it. The comments on queryDisposable and cancel describe the old behaviour and have to change with it.

Tests should use virtual time and a slow query source, on both paths. They should pin down that exactly one 705 arrives when the count runs out, that no query is sent and no answer delivered afterwards, and that cancelling mid-poll produces neither further queries nor a 705. Two more are worth having: a cancel or destroy between the posting and the running of the timeout, and startQuery on an already cancelled task leaving the state untouched.

@@ -40,7 +40,8 @@
 public class ValmeVikTask2 extends BaseCompositeTask {
     /**
      * Subscription of the running poll; it is replaced in onSubscribe, disposed when a poll
-     * restarts, when a result arrives and in onDestroy, and cleared on timeout.
+     * restarts or a result arrives, and both disposed and cleared by stopQuery on timeout, on
+     * cancel and in onDestroy.
      */
     public Disposable queryDisposable;
     /**
@@ -328,9 +329,14 @@
     /**
      * Must follow a successful make. The state is set to QUERY before the guard because both polls
      * keep ticking only while the state is QUERY. Any earlier poll is disposed first, so the new
-     * one replaces it.
+     * one replaces it. A cancelled task, for example one cancelled by its listener on make
+     * success, never starts a poll.
      */
     public final void startQuery(boolean tencent) {
+        if (cancelled) {
+            return;
+        }
+
         CompositeEventReporter.reportKeyNode(model, "cloud_make_result_query", "0",
                 System.currentTimeMillis());
         updateState(CompositeState.QUERY);
@@ -363,14 +369,10 @@
                         // other state ends it through onComplete with no failure.
                         return state == CompositeState.QUERY;
                     } else {
-                        // The predicate runs on the interval's computation thread, so the TIMEOUT
-                        // state, failure 705 and the clearing of queryDisposable are posted to the
-                        // main thread, where the other callbacks run.
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            updateState(CompositeState.TIMEOUT);
-                            notifyFailure(705, "查询超时～");
-                            queryDisposable = null;
-                        });
+                        // The predicate runs on the interval's computation thread, so the timeout
+                        // is handled on the main thread, where the other callbacks run.
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                                .scheduleDirect(this::handleQueryTimeout);
                         return false;
                     }
                 })
@@ -457,11 +459,8 @@
                     if (aLong < model.getQueryMaxCount()) {
                         return state == CompositeState.QUERY;
                     } else {
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            updateState(CompositeState.TIMEOUT);
-                            notifyFailure(705, "查询超时～");
-                            queryDisposable = null;
-                        });
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                                .scheduleDirect(this::handleQueryTimeout);
                         return false;
                     }
                 })
@@ -557,8 +556,8 @@
     }
 
     /**
-     * Sets the flag and cancels the upload. Make and query streams are not disposed here; their
-     * onNext handlers return early on the flag instead, and onDestroy disposes the poll.
+     * Sets the flag, cancels the upload and stops the poll. Make streams are not disposed here;
+     * their onNext handlers return early on the flag instead.
      */
     @Override
     public void cancel() {
@@ -566,6 +565,7 @@
         if (uploader != null) {
             uploader.cancel();
         }
+        stopQuery();
     }
 
     /**
@@ -574,10 +574,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (queryDisposable != null) {
-            queryDisposable.dispose();
-            queryDisposable = null;
-        }
+        stopQuery();
         uploader = null;
     }
+
+    /**
+     * Disposes the poll, including queries still waiting behind a slow one, and clears its handle.
+     * Does nothing when no poll is held.
+     */
+    private void stopQuery() {
+        Disposable current = queryDisposable;
+        queryDisposable = null;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the maximum count is used up. The task may have been cancelled
+     * or destroyed after this was posted, and then no timeout is reported. The poll is stopped
+     * before the listener is told, so no late answer can follow the failure.
+     */
+    private void handleQueryTimeout() {
+        if (cancelled || queryDisposable == null) {
+            return;
+        }
+        stopQuery();
+        updateState(CompositeState.TIMEOUT);
+        notifyFailure(705, "查询超时～");
+    }
 }
